If storage access is refused and the system stops showing the request, because the user ticked "don't ask again" or a device policy blocks it, the main screen is stuck. The tabs are never built, nothing explains why, and the only way out is to find the app settings by hand and restart the app. When the request can no longer be shown, the app should explain that access is missing and offer to open its own settings page. When the user comes back with access granted, the screen should appear just as it does after a normal grant.

Today the permission flow has only two real outcomes. In `onCreate`, if read access to external storage is already granted, `setupMainUi` builds the tabs straight away. Otherwise `showPermissionDialog` runs, and dismissing it calls `requestMissingPermissions(storagePermissions)`, which requests with code 10. In `onRequestPermissionsResult`, a grant calls `setupMainUi`, sets `permissionGranted` and creates the StorySaver folders on a thread. A denial asks again only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true. When it returns false, the branch just ends.

That false case is the gap. Rationale is false after "don't ask again" and when policy forbids the permission. The system then answers every later request at once with a denial and shows nothing. So the activity stays at its bare layout: no toolbar title, no tabs, and `statusText` still showing whatever the layout gives it. This happens on every launch, because `showPermissionDialog` asks again and is refused silently again. The only fix is in the app's settings page, and nothing in the app points there.

I want the denial branch to offer that page. When rationale is false, a dialog says storage access is needed and has two buttons. "Settings" opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. "Not now" leaves a short note in `statusText`, makes it visible, and makes it open the same screen when tapped. This way the user always has a way forward without restarting.

Returning from settings has to be detected. A grant made there does not come through `onRequestPermissionsResult`, so I add a field that is set just before `startActivity` and checked and cleared in `onResume`. If the UI is not built yet and `ContextCompat.checkSelfPermission` now reports a grant, I send the result through the existing code-10 handler with a single `PERMISSION_GRANTED` entry. If access is still denied, I show the status note so the screen is not left blank.

I considered pulling the grant branch out into its own method and calling it from both places. The grant branch holds the whole folder-creation thread, so that would mean moving about thirty lines for no change in behaviour. Going through `onRequestPermissionsResult` means both paths build the UI, set `permissionGranted` and create the same folders, from one copy of that code. The handler's signature and request code stay as they are. I also ruled out calling only `setupMainUi` from `onResume`. That would leave `permissionGranted` false and skip the folders after a settings grant, unlike a grant from the request.

Since `setupMainUi` can now be reached from more than one path, I give it a flag that records that the UI is built, and an early return when it is already set. Building twice would add the two tabs again and attach a second adapter and listeners. Normally that cannot happen: `onResume` checks the flag before routing the grant, and the request callback comes before `onResume`. The guard is cheap and makes the method's contract plain, and `onResume` uses the same flag to decide whether it has anything to do.

An empty `grantResults` needs care. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down mid-request. That also lands in the else branch, and rationale can be false there too, for instance before the user has ever answered. Offering settings then would be wrong, because nothing was refused. So the settings dialog appears only when `grantResults.length > 0` and rationale is false. An empty result keeps today's behaviour exactly: ask again if rationale is true, otherwise do nothing.

Take a user who has ticked "don't ask again". `onCreate` shows the permission dialog. Dismissing it requests, and the callback gets `requestCode` 10 with `grantResults` {`PERMISSION_DENIED`}, and rationale is false. Today the branch ends and the screen stays empty. With the change, the settings dialog appears. If the user taps "Settings", enables storage and comes back, `onResume` finds the flag set and the UI not built. The permission check now reports `PERMISSION_GRANTED`, so the handler builds the tabs, sets `permissionGranted` and creates Pictures/StorySaver with its three subfolders.

Now take an interrupted request. `requestCode` is 10, `grantResults` is empty, and rationale is false. Today nothing happens, and with the change nothing happens either, because the length check fails. If rationale is true, the request is repeated as before. An ordinary first denial without "don't ask again" also behaves as today: rationale is true, so the request is shown again.

I build the dialog with the framework `android.app.AlertDialog`. The message needs no custom layout and I do not want to depend on one existing. The strings are plain literals, as the file already does for its fallback dialog texts. The dialog is not cancelable, so the user has to choose one of the two buttons, and "Not now" always leaves the tappable note behind. That needs imports for `AlertDialog`, `Uri` and `Settings`. Nothing else outside this class is touched, and the public static fields and `requestMissingPermissions` keep their meaning.

One edge worth noting is recreation while the user is in settings, for example after a rotation or process death. The new field starts false in the new instance, so `onResume` does nothing. But `onCreate` runs again and checks the permission itself, so a grant still leads to the UI through the first branch. A denial leads back to the permission dialog and then the settings offer. Another edge: `setupMainUi` hides `statusText` once the UI is built, so a note left by "Not now" disappears after a later grant. Its click listener stays on a view that is gone, which is harmless.

A test should pin the new behaviour. Feeding code 10 with a single denial while rationale is false should show the settings dialog. Feeding an empty result should not. The settings button should launch the application-details intent for this package. An `onResume` after returning with the permission granted should build the tabs exactly once. An `onResume` with it still denied should leave them unbuilt and show the status note. Calling `setupMainUi` a second time should leave the tab count at two.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -22,10 +23,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,15 @@
      * Null until setupMainUi builds it, which is why tab selection checks it first.
      */
     InterstitialChain interstitialAd;
+    /**
+     * True once setupMainUi has built the tabs, so no later grant builds them a second time.
+     */
+    private boolean mainUiReady = false;
+    /**
+     * Set when the app settings screen is opened for storage access, so onResume checks the
+     * permission again on return.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,15 @@
     }
 
     /**
-     * Called from onCreate or after the grant. The user-ad dialog comes first, and any exception
-     * from it is ignored. The interstitial is built last, so until then tab selection shows no ad.
+     * Called from onCreate or after the grant, including one made in the app settings; calls after
+     * the first do nothing. The user-ad dialog comes first, and any exception from it is ignored.
+     * The interstitial is built last, so until then tab selection shows no ad.
      */
     private void setupMainUi() {
+        if (mainUiReady) {
+            return;
+        }
+        mainUiReady = true;
         Presage.getInstance().setContext(getBaseContext());
         Presage.getInstance().start();
 
@@ -406,6 +423,18 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Back from the app settings: a grant made there takes the same path as a grant from the
+        // request, so the UI is built and the StorySaver folders are created.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (!mainUiReady) {
+                if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    onRequestPermissionsResult(10, storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                } else {
+                    showStorageOffNote();
+                }
+            }
+        }
     }
 
     /**
@@ -531,9 +560,12 @@
 
 
                         // A denial asks again straight away, unless the system no longer shows the
-                        // request ("don't ask again", or denied by policy).
+                        // request ("don't ask again", or denied by policy). Then the app settings
+                        // are offered instead, but not for an interrupted request with no results.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
                             requestMissingPermissions(storagePermissions);
+                        } else if (grantResults.length > 0) {
+                            showSettingsDialog();
                         }
 
 
@@ -563,4 +595,50 @@
        }
        return true;
    }
+
+    /**
+     * Shown when storage access is denied and the system no longer shows the request. Settings
+     * opens this app's details screen, and onResume checks the permission on return. Not now
+     * leaves a note in the status text that opens the same screen when tapped.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Saved stories cannot be shown without access to storage. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageOffNote();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why the screen is empty; tapping the note opens the app settings.
+     */
+    private void showStorageOffNote() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Storage access is off. Tap here to open the app settings.");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
